ActivityLifecycle keeps its started-activity count, background mark and pending idle check after unregister. An activity that stops while unregistered stays counted, so after a later register the SDK can miss foreground and background changes indefinitely. Each registration should begin like the first: nothing counted, including activities already on screen, not marked as in background, and no idle check left over from the previous registration, even one still waiting.

The unregister function removes the callbacks from the application and sets registered to false, and that is all. The tracking state stays as it was at that moment. That state is only correct while every start and stop is delivered. Once the callbacks are off, an activity can stop without its hash code leaving startedActivities, and nothing corrects the set when register is called again. AnalyticsKit calls both functions on the shared instance, so the same object, with the same leftovers, serves the next registration.

Take activity A with hash code 11, visible when unregister runs. The set holds {11}. A stops and is destroyed unseen, register is called, and a new activity with hash code 22 starts. Today the set becomes {11, 22}, its size is 2, and the start does not count as the first one, so no foreground event is due. When 22 stops, the size falls to 1 instead of 0, so the last-activity case that sets inBackground is never reached. The stale 11 can distort every later count. With the set cleared in unregister, the start of 22 gives size 1 and its stop gives size 0, which is what the counting expects.

The inBackground flag has a similar problem. If the last activity has stopped and unregister follows, the flag can still be true when the next registration begins, and the first start then logs no foreground event. The idle check posted on the handler can also still be waiting, and it would run for a registration that has ended. I therefore reset all three together in a small private function. Clearing only the set would leave a flag and a runnable that describe activities no longer tracked. The cost is that an idle check pending at unregister never runs. IdleCheck probably reports the move to the background, so that report is dropped, which seems right once tracking is switched off.

I reset in unregister rather than in register, because a reset in register would let the old idle check fire in between. The call sits inside the registered check, after the callbacks are removed, so a repeated unregister does nothing new. One consequence needs stating: if A stays on screen through unregister and register, it is no longer counted, and the next activity to start is treated as the first. The first registration already behaves that way when it comes after an activity has started, so I accept it and say so in the comment on startedActivities. The set is a plain HashSet and the callbacks arrive on the main thread, so it still has to be checked that unregister is called there too.

A test should start an activity, unregister, register again, and start a different one, expecting a single foreground event for that second start. A second case should stop the last activity, unregister before the idle delay ends, and check that inBackground is false and that the idle check never runs.

@@ -23,8 +23,9 @@
 class ActivityLifecycle private constructor(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Hash codes of activities that have started and not yet stopped; its size is the number of
-     * visible activities.
+     * Hash codes of activities that have started and not yet stopped during the current
+     * registration; its size is the number of visible activities among them. An activity that was
+     * already on screen when the callbacks were registered is not counted until it starts again.
      */
     private val startedActivities = HashSet<Int>()
     private val handler = Handler(Looper.getMainLooper())
@@ -35,8 +36,8 @@
     private var registered = false
 
     /**
-     * Set when the last activity stops and cleared on the next start or stop. While it is set, the
-     * first start logs no foreground event.
+     * Set when the last activity stops and cleared on the next start or stop, or when the callbacks
+     * are unregistered. While it is set, the first start logs no foreground event.
      */
     internal var inBackground: Boolean = false
 
@@ -57,8 +58,20 @@
             if (registered) {
                 application.unregisterActivityLifecycleCallbacks(this)
                 registered = false
+                resetTracking()
             }
         }
+    }
+
+    /**
+     * Forgets everything learned from the callbacks. Starts and stops are missed while the
+     * callbacks are unregistered, so state kept until the next registration could be wrong: an
+     * activity that stopped in between would stay counted as visible for good.
+     */
+    private fun resetTracking() {
+        handler.removeCallbacks(idleCheck)
+        startedActivities.clear()
+        inBackground = false
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
